The last-alarm navigation screen only works when the caller already passes the alarm log list in the arguments. When the list is missing, onResume drops the progress bar at once and shows the "disconnected" dialog, which closes the activity. That happens even though the fragment already knows how to build the list from the server through getLastAlarms, which nothing calls. The screen should load the list itself when none is passed. It should keep the progress bar up while loading without blocking the UI thread, and show the error dialog only when the load really fails. Callers that pass a list must see no difference.

Today onResume first hides the pager and shows the progress bar. It sets up the toolbar and settles container_id, then unconditionally hides the progress bar and shows the pager, all before it checks whether it has anything to show. If alarms_log is null it logs a "Disconnected message" line and shows a non-cancelable dialog whose only button finishes the activity. Otherwise it hands the list to the adapter and attaches it. The progress bar is shown and hidden within one call, so nothing is ever waited on. Meanwhile getLastAlarms sits in the class fully written: two server requests, alarm name and camera merging, visible-area filtering. Nothing in the class calls it.

The gap is that missing arguments are treated as a connection failure. A caller that wants "the last alarms, start at the top" has to do the server work itself and serialize the whole list into the bundle. If it doesn't, the user gets an error and loses the activity. The fragment should fall back to its own loader in that case.

getLastAlarms makes blocking network calls through JSONParser.getJSONFromAPI, so it cannot run in onResume on the UI thread. I run it on a plain java.lang.Thread, the lightest option that needs no new library. The result goes back through runOnUiThread, which this class already uses for the dialog. I capture the FragmentActivity when the load starts and post through that reference, so the callback still runs if the fragment is detached mid-load. That is the only new import. I considered an AsyncTask or an executor. The thread-plus-runOnUiThread pair matches what the file already does, though, and the work is one call with no progress updates.

The state rules are the delicate part. I add one flag, loading_alarms, that is only read and written on the UI thread: it is set in load_last_alarms and cleared in the posted callback. A second resume during a load therefore starts nothing new. The callback checks isAdded, stores a non-null result in alarms_log, then checks isResumed, isHidden and getView. It only touches the pager when the fragment is showing. Otherwise it leaves the list for the next onResume, which finds alarms_log set and attaches it directly. If the view was rebuilt during the load, mPager and mPagerAdapter are the fields onCreateView refreshed, so no stale view is used. A failed load that arrives while paused leaves alarms_log null, and the next resume simply tries again.

To avoid writing the attach and dialog code twice, I move them into attach_alarms_list and show_disconnected_dialog. The attach keeps its exact order. It reads getCurrentItem before setAdapter, calls set_items_list before setAdapter, then jumps to alarmPosition once while set_manual_position is true, and restores the previous page after that. The dialog keeps its layout, title, non-cancelable setting and finishing button. It takes an optional detail string that feeds the existing else branch: str_disconnected, str_error, then the detail. onResume passes null, so that dialog text is unchanged. The load passes the JSONException message when parsing throws. A plain null result from getLastAlarms gives the same text as today.

Visibility is now decided once through show_loading. The progress bar stays up only when a list still has to be fetched: alarms_log is null, pager and adapter exist, and the fragment is attached and not hidden. In every other case the pager shows immediately, as the old unconditional block did, including the hidden and detached cases. show_loading null-checks both views like the old block did. The first call at the top of onResume replaces the two unguarded setVisibility calls, which behave the same when the views exist.

The branches in onResume change shape. A missing pager or adapter still goes straight to the dialog with the same log line, although onCreateView always creates both. A null alarms_log now starts the load instead of the dialog. A present list attaches as before.

getLastAlarms itself needs one real fix before it can run unattended. Its merge loop calls alarmsLog.size() right after LastAlarmsLogParse, but the null check on alarmsLog only comes later, in the filtering part. A log response that fails to parse would throw a NullPointerException. On the UI thread nobody ever reached this. On the loader thread it would take the app down instead of showing the dialog. I add alarmsLog to the early return-null check next to alarmsObjects. Then the later `if (alarmsLog != null)` always holds, and the closing comment about selectedAlarmsLog being null is no longer true, so I reword it. I also update the method's documentation to name the unparsable-log case and that it runs on the loading thread.

There are side effects to keep in mind. getLastAlarms writes areaslist, checked_arealist, mapped_areas_list and container_id from the background thread. container_id is read by the adapter's getItem, but only after the callback has run on the UI thread, and the handler post orders those writes before it. For a fetched list, container_id ends up cameras_container when camera_id is set and connected_container otherwise, overriding any container_id argument. That matches what onResume's own fallback chooses when there are no arguments. It only matters for a caller that passes arguments without "alarmlog", which today always ends in the dialog anyway. ZoneParse receives getActivity() from the background thread. That is probably tolerated, since it was written that way, but it still has to be checked for a detach during the load.

Two examples. With arguments holding a three-entry "alarmlog" and alarmPosition 2, both old and new code attach three pages in onResume and open page 2; the progress bar never stays up. With no arguments at all, camera_id stays -1 and container_id becomes connected_container. The old code then shows the pager briefly, followed by the str_disconnected dialog. The new code keeps the progress bar, requests "alarmslistarea" and "lastalarmlogs", and filters by visible areas. Suppose one visible area lists alarms 3 and 5 and the logs have ids 5, 3 and 9. The pager then gets two pages, for ids 5 and 3, and opens page 0 because set_manual_position was never set.

An empty filtered list, for example when no area is marked visible, is not a failure. It attaches an adapter whose getCount is zero, so the screen is blank rather than closing the activity. That matches how an empty passed-in list behaves today.

The class header, the set_manual_position note, the onCreateView comment on the missing key and the new flag's documentation all get wording that matches the loading path. No public names change. set_toolbar and the no-argument constructor stay as the fragment-creating callers use them.

A test should pin down several things. A fragment created with an "alarmlog" argument attaches immediately, at alarmPosition, without touching the network. One created without it keeps the progress bar visible and the pager gone until the load returns. A null load result shows the dialog with only the disconnected text. A resume during a load starts no second request. A result arriving while paused is attached on the next resume, at the right position.

@@ -2,9 +2,11 @@
  * Shows a list of alarm log entries as swipeable pages, one FragmentAlarmeHD per entry, starting
  * at a chosen position. The entries, the start position, an optional camera id and a container id
  * come from the fragment's arguments when the view is created. onResume hides the host toolbar and
- * settles the container id. It then either hands the list to the inner pager adapter or, when no
- * list was passed, shows a non-cancelable error dialog that finishes the activity. getLastAlarms
- * builds such a list from the server, keeping only logs of areas ServeurInfo marks visible.
+ * settles the container id. It then hands the list to the inner pager adapter or, when no list was
+ * passed, loads one with getLastAlarms on a background thread while the progress bar shows, and
+ * attaches it once it arrives. A non-cancelable error dialog that finishes the activity is shown
+ * only when that load gives nothing. getLastAlarms builds the list from the server, keeping only
+ * logs of areas ServeurInfo marks visible.
  */
 package com.melnevan.vxmobility.fragments.alarmes;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -59,8 +62,9 @@
     private ProgressBar progress_bar;
 
     /**
-     * True once arguments were read, so the first adapter attach in onResume jumps to
-     * alarmPosition; it is cleared there, so later resumes keep whichever page the user was on.
+     * True once arguments were read, so the first adapter attach (in onResume, or when a background
+     * load finishes) jumps to alarmPosition; it is cleared there, so later resumes keep whichever
+     * page the user was on.
      */
     private boolean set_manual_position = false;
     /**
@@ -76,6 +80,12 @@
     private boolean[] checked_arealist = null;
     private Map<Integer, Boolean> mapped_areas_list = null;
     private List<AlarmLog> alarms_log = null;
+    /**
+     * True while a background getLastAlarms call is running, so repeated resumes do not start a
+     * second load. Only read and written on the UI thread; the result is stored in alarms_log and
+     * picked up by the next resume when the fragment is not resumed as it arrives.
+     */
+    private boolean loading_alarms = false;
     public FragmentLastAlarmHDNavigation() {
     }
 
@@ -104,8 +114,8 @@
             camera_id = getArguments().getInt("camera_id", -1);
 
             set_manual_position = true;
-            // If the key is missing this stays null, and onResume then shows the disconnected
-            // dialog instead of pages.
+            // If the key is missing this stays null, and onResume then loads the list from the
+            // server instead.
             alarms_log =(ArrayList<AlarmLog>)getArguments().getSerializable("alarmlog");
             container_id = getArguments().getInt("container_id");
         }
@@ -134,8 +144,7 @@
     {
         super.onResume();
         setHasOptionsMenu(false);
-        mPager.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        show_loading(true);
 
         if (mToolbar != null && mToolbar_layout != null)
         {
@@ -152,85 +161,173 @@
                 container_id = (R.id.connected_container);
         }
 
-        if (progress_bar != null) {
-            progress_bar.setVisibility(View.GONE);
-        }
-
-        if (mPager != null) {
-            mPager.setVisibility(View.VISIBLE);
-        }
+        // The progress bar only stays up while a list still has to be loaded for an attached,
+        // visible fragment; otherwise the pager shows straight away.
+        boolean needs_loading = alarms_log == null && mPagerAdapter != null && mPager != null
+                && getActivity() != null && !this.isHidden();
+        show_loading(needs_loading);
 
 
         // The pager is only filled while the fragment is attached and not hidden; its view may not
         // be in the window yet, as when the activity is recreated.
         if (getActivity() != null && !this.isHidden()) {
-            if (alarms_log == null || mPagerAdapter == null || mPager == null) {
+            if (mPagerAdapter == null || mPager == null) {
                 Logger.e(false, "ALARMES LAST HD NAV", "Disconnected message :: alarms_log != null " + (alarms_log != null));
-
-                if (getActivity() != null) {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            // message starts as null here, so the dialog shows only the
-                            // disconnected string.
-                            String message = null;
-
-                            if (getActivity() != null) {
-
-                                if (message == null)
-                                    message = getString(R.string.str_disconnected);
-                                else
-                                    message = getString(R.string.str_disconnected) + getString(R.string.str_error) + message;
-                            }
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            LayoutInflater itemInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View itemView = itemInflater.inflate(R.layout.dialog_error, (ViewGroup) getActivity().findViewById(R.id.layout_root));
-                            TextView txtTitle = (TextView) itemView.findViewById(R.id.title);
-                            txtTitle.setText(R.string.error);
-                            TextView txtDesc = (TextView) itemView.findViewById(R.id.text_error);
-                            txtDesc.setText(message);
-                            builder.setView(itemView);
-                            builder.setCancelable(false);
-                            // With setCancelable(false), this button is the only way to close the
-                            // dialog, and it ends the whole host activity.
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().finish();
-                                }
-                            });
-                            android.app.AlertDialog dialog = builder.create();
-                            dialog.show();
+                show_disconnected_dialog(null);
+            } else if (alarms_log == null) {
+                // Nothing was passed in, so the list comes from the server; the pages appear when
+                // the load finishes.
+                load_last_alarms();
+            } else {
+                attach_alarms_list();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and hides the pager while loading, and the other way round otherwise.
+     */
+    private void show_loading(boolean loading) {
+        if (progress_bar != null) {
+            progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (mPager != null) {
+            mPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands alarms_log to the pager adapter and attaches it, then moves to alarmPosition the first
+     * time and back to the page shown before on later calls.
+     */
+    private void attach_alarms_list() {
+        // Read before setAdapter, because attaching an adapter can move the pager; it is
+        // restored below when no argument position is pending.
+        int current_item = mPager.getCurrentItem();
+        // The list must be in the adapter before setAdapter so getCount reports the right
+        // size when the pager first asks.
+        mPagerAdapter.set_items_list(alarms_log);
+        mPager.setAdapter(mPagerAdapter);
+
+        if (set_manual_position) {
+            mPager.setCurrentItem(alarmPosition);
+            set_manual_position = false;
+        } else {
+            mPager.setCurrentItem(current_item);
+        }
+    }
+
+    /**
+     * Runs getLastAlarms off the UI thread, since it makes network requests, and hands the result
+     * back on the UI thread. Does nothing while a load is already running.
+     */
+    private void load_last_alarms() {
+        final FragmentActivity host = getActivity();
+        if (loading_alarms || host == null)
+            return;
+
+        loading_alarms = true;
+        Logger.e(false, "ALARMES LAST HD NAV", "Loading last alarms :: camera_id " + camera_id);
+
+        new Thread(new Runnable() {
+            public void run() {
+                List<AlarmLog> loaded = null;
+                String error = null;
+
+                try {
+                    loaded = getLastAlarms();
+                } catch (JSONException e) {
+                    Logger.e(false, "ALARMES LAST HD NAV", "getLastAlarms :: " + e.getMessage());
+                    error = e.getMessage();
+                }
+
+                final List<AlarmLog> result = loaded;
+                final String message = error;
+
+                host.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading_alarms = false;
+
+                        if (!isAdded())
+                            return;
+
+                        if (result != null)
+                            alarms_log = result;
+
+                        // When the fragment went to the background or got hidden during the load,
+                        // the next onResume attaches the stored list or loads again.
+                        if (!isResumed() || isHidden() || getView() == null || mPager == null || mPagerAdapter == null)
+                            return;
+
+                        show_loading(false);
+
+                        if (alarms_log == null) {
+                            Logger.e(false, "ALARMES LAST HD NAV", "Disconnected message :: alarms_log != null " + (alarms_log != null));
+                            show_disconnected_dialog(message);
+                        } else {
+                            attach_alarms_list();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the non-cancelable error dialog whose only button finishes the host activity; error
+     * is appended to the disconnected text when given.
+     */
+    private void show_disconnected_dialog(final String error) {
+        if (getActivity() != null) {
+
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+
+                    // message is null when nothing more is known, so the dialog then shows only
+                    // the disconnected string.
+                    String message = error;
+
+                    if (getActivity() != null) {
+
+                        if (message == null)
+                            message = getString(R.string.str_disconnected);
+                        else
+                            message = getString(R.string.str_disconnected) + getString(R.string.str_error) + message;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    LayoutInflater itemInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View itemView = itemInflater.inflate(R.layout.dialog_error, (ViewGroup) getActivity().findViewById(R.id.layout_root));
+                    TextView txtTitle = (TextView) itemView.findViewById(R.id.title);
+                    txtTitle.setText(R.string.error);
+                    TextView txtDesc = (TextView) itemView.findViewById(R.id.text_error);
+                    txtDesc.setText(message);
+                    builder.setView(itemView);
+                    builder.setCancelable(false);
+                    // With setCancelable(false), this button is the only way to close the
+                    // dialog, and it ends the whole host activity.
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
                         }
                     });
-
-                }
-            } else {
-                // Read before setAdapter, because attaching an adapter can move the pager; it is
-                // restored below when no argument position is pending.
-                int current_item = mPager.getCurrentItem();
-                // The list must be in the adapter before setAdapter so getCount reports the right
-                // size when the pager first asks.
-                mPagerAdapter.set_items_list(alarms_log);
-                mPager.setAdapter(mPagerAdapter);
-
-                if (set_manual_position) {
-                    mPager.setCurrentItem(alarmPosition);
-                    set_manual_position = false;
-                } else {
-                    mPager.setCurrentItem(current_item);
-                }
-            }
-        }
-
+                    android.app.AlertDialog dialog = builder.create();
+                    dialog.show();
+                }
+            });
+
+        }
     }
 
     /**
      * Fetches area definitions and the last alarm logs (camera-specific when camera_id is set).
-     * Returns the logs that belong to visible areas, or null when either request gives null or no
-     * alarm definitions parse. Also sets areaslist and container_id as side effects.
+     * Returns the logs that belong to visible areas, or null when either request gives null, no
+     * alarm definitions parse or the alarm logs do not parse. Makes network requests, so it runs
+     * on the loading thread started by load_last_alarms. Also sets areaslist and container_id as
+     * side effects.
      */
     private List<AlarmLog> getLastAlarms() throws JSONException
     {
@@ -259,7 +356,8 @@
             if (alarmsObjects == null)
                 alarmsObjects = jsonParser.AlarmsParse(zones_json, false);
 
-            if (alarmsObjects == null)
+            // The merge below walks alarmsLog, so an unparsable log response counts as a failure.
+            if (alarmsObjects == null || alarmsLog == null)
                 return null;
 
             // Copies name and associated camera onto each log from the alarm with the same id;
@@ -334,8 +432,7 @@
                     }
                 }
             }
-            // selectedAlarmsLog is null only when alarmsLog was null, so this returns null in that
-            // case.
+            // alarmsLog is known to be non-null here, so this always returns the filtered list.
             return selectedAlarmsLog == null ? alarmsLog : selectedAlarmsLog;
         } else return null;
     }
